The screen this activity shows has no way to run any of the twenty-four greetings that live in the same class: onCreate sets a layout and nothing more, and no other code here calls them. Someone with the app open should be able to pick any greeting by number from the screen's options menu and have exactly that one run. Every greeting prints the same text to the system log, so the menu should also mark the one picked last, and that mark should survive rotation. Calling the greetings directly must behave as it does today.

The class has two halves that never meet. One is an ordinary activity: onCreate calls the superclass and sets R.layout.activity_hello_again. The other is a run of static methods, sayHelloAgain01 to sayHelloAgain24, each printing a fixed line. The comment above sayHelloAgain10 says outright that nothing in this class calls them, and the header says onCreate calls none of them. So a person looking at the screen cannot reach what the class mostly consists of.

I want to close that gap from the activity side and leave the printing methods alone. They are public and static, and other code may call them; whether any does still has to be checked. Their signatures and bodies stay as they are, so a direct call such as sayHelloAgain10(null) prints Hello before and after.

The options menu is the natural place for the choice. Buttons would need either new views in the layout or lookups by id, and this class only knows the layout by its resource name. A menu can be built entirely in code from onCreateOptionsMenu, needs no new resource, and copes with twenty-four entries because the platform scrolls a long menu.

Running all the greetings from onCreate would be shorter, but it is the wrong behaviour. It would print twenty-four lines on every start and again on every rotation, and it would give the user no choice. The header's remark that onCreate calls none of them is worth keeping true, so the greetings run only in response to a pick.

For the step from a number to a method I prefer a plain switch in a private static runGreeting. Building the method name as a string and looking it up by reflection would save lines, but a renamed method would then fail only when someone picks it, and code shrinking could drop methods that nothing names directly. With the switch the compiler checks all twenty-four calls. The cost is that a twenty-fifth greeting needs a new case and a higher GREETING_COUNT. The default branch throws IllegalArgumentException with the number, so raising the count without adding the case shows up at the first pick and does not pass in silence.

Each greeting takes a String array. The existing comment on the first one says the parameter is never read and that null gives the same single line of output, so the switch passes null and allocates nothing.

Feedback needs some thought. All the greetings print the same text, and on Android that output goes to the system log, so after a pick neither the screen nor the log says which greeting ran. I therefore make the menu group exclusively checkable and check the picked item. The next time the menu opens, the last pick carries the mark. A toast would also give feedback, but it vanishes, and it would add a second message next to the one the greeting already prints.

A mark held only in the menu would be lost when the activity is recreated, so the number lives in a field, lastGreeting, with 0 meaning nothing has been picked yet. Greeting numbers start at 1, so 0 can never collide with a real one. onSaveInstanceState writes the field, and onCreate reads it back when the bundle is not null, before setting the layout, so the value is in place by the time the menu is built. onCreateOptionsMenu then checks the matching item only when the number is not 0.

Take a fresh start followed by a pick of entry 7. Today there is no menu, so there is nothing to pick and no line is printed. With the new code savedInstanceState is null and lastGreeting stays 0, so the menu opens with twenty-four entries, Hello again 01 to Hello again 24, and no mark. Picking Hello again 07 delivers an item with id 7 in the greeting group. runGreeting(7) calls sayHelloAgain07, which prints one Hello; then lastGreeting becomes 7 and the item is checked.

Now rotate the device. The old instance stores 7 under last_greeting, and the new one reads 7 in onCreate. When its menu is built, findItem(7) returns the seventh entry and it is checked again. Nothing is printed during the rotation, because restoring only sets the field. Leaving the screen with the back button and starting it again is a different case: that state is discarded, so the menu starts with no mark, which is what I expect from something that describes only the current visit.

Items that are not ours must keep their usual handling. onOptionsItemSelected looks at the group id first and passes anything outside the greeting group to the superclass, so the home item in an action bar still behaves as the platform decides. The greeting runs before the field and the mark are updated, so if the default branch ever throws, a greeting that never ran is not recorded as the last one. One thing still has to be checked outside this class: if the activity's theme has no action bar and the device has no menu key, the menu cannot be opened. The titles are plain strings in the code, as the greeting text is, and can move to resources if the app is translated.

Several comments need to follow. The header should mention the menu. The note above sayHelloAgain10 becomes false as soon as runGreeting calls these methods, and it should warn that a rename also touches the switch. The note above sayHelloAgain24 should say that GREETING_COUNT matches its number, since that is where someone adding a greeting will look; its point that the methods share no helper still holds, because runGreeting picks between them and does not print for them. The onCreate comment lists its steps in order and needs the restore.

A test should pin the connection between number and method as far as it can be seen. It should open the menu and find twenty-four entries with none checked, select 1, 24 and one in between, and expect exactly one Hello per pick with only that entry checked. Recreating the activity after a pick should keep the mark and print nothing. Because the printed text is the same everywhere, no output test can catch two cases swapped in the switch; keeping each case on one line, with its number beside the method's, makes that easy to check by eye.

@@ -2,12 +2,15 @@
  * Shows one screen whose layout is set in onCreate, and adds twenty-four static methods that each
  * print the same fixed line. The static methods share no state with one another or with the
  * activity instance. They can run in any order, without an activity existing, and onCreate calls
- * none of them.
+ * none of them. The options menu lists all twenty-four, runs the one that is picked and marks it
+ * as the last pick.
  */
 package cn.talrolor.make.tidql26355;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +20,13 @@
  */
 public class HelloAgainActivity extends Activity
 {
+    /** How many greetings the menu offers, numbered from 1. runGreeting needs a case for each. */
+    private static final int GREETING_COUNT = 24;
+    private static final int GREETING_GROUP = 1;
+    private static final String STATE_LAST_GREETING = "last_greeting";
+
+    /** The greeting last picked from the menu, or 0 before the first pick. */
+    private int lastGreeting;
     
     /**
      * The arg parameter is never read, so null, an empty array or any other array all give the
@@ -60,8 +70,8 @@
   }
 
   /**
-   * The body is identical to sayHelloAgain01. Nothing in this class calls these methods, so
-   * renaming or removing one affects only outside callers.
+   * The body is identical to sayHelloAgain01. In this class only runGreeting calls these methods,
+   * so renaming or removing one affects its switch as well as any outside callers.
    */
   public static void sayHelloAgain10(String[] arg){
     System.out.println("Hello");
@@ -120,21 +130,93 @@
   }
 
   /**
-   * This is the last printing method. The methods share no helper, so a change to the text has to
-   * be repeated in every body.
+   * This is the last printing method, and GREETING_COUNT matches its number. The methods share no
+   * helper, so a change to the text has to be repeated in every body.
    */
   public static void sayHelloAgain24(String[] arg){
     System.out.println("Hello");
   }
 
     /**
-     * Calls the superclass first, as Activity requires, then sets the layout from the
-     * cn.cyrenia.app R class. That resource must stay there for this to build.
+     * Calls the superclass first, as Activity requires, then restores the last picked greeting and
+     * sets the layout from the cn.cyrenia.app R class. That resource must stay there for this to
+     * build.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+        }
         setContentView(R.layout.activity_hello_again);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Adds one entry per greeting, with the greeting's number as the item id. At most one entry is
+     * marked: the one picked last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            menu.add(GREETING_GROUP, number, Menu.NONE, String.format("Hello again %02d", number));
+        }
+        menu.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != 0) {
+            menu.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runGreeting(item.getItemId());
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    /** Calls the greeting with the given number, from 1 to GREETING_COUNT. */
+    private static void runGreeting(int number){
+        switch (number) {
+            case 1: sayHelloAgain01(null); break;
+            case 2: sayHelloAgain02(null); break;
+            case 3: sayHelloAgain03(null); break;
+            case 4: sayHelloAgain04(null); break;
+            case 5: sayHelloAgain05(null); break;
+            case 6: sayHelloAgain06(null); break;
+            case 7: sayHelloAgain07(null); break;
+            case 8: sayHelloAgain08(null); break;
+            case 9: sayHelloAgain09(null); break;
+            case 10: sayHelloAgain10(null); break;
+            case 11: sayHelloAgain11(null); break;
+            case 12: sayHelloAgain12(null); break;
+            case 13: sayHelloAgain13(null); break;
+            case 14: sayHelloAgain14(null); break;
+            case 15: sayHelloAgain15(null); break;
+            case 16: sayHelloAgain16(null); break;
+            case 17: sayHelloAgain17(null); break;
+            case 18: sayHelloAgain18(null); break;
+            case 19: sayHelloAgain19(null); break;
+            case 20: sayHelloAgain20(null); break;
+            case 21: sayHelloAgain21(null); break;
+            case 22: sayHelloAgain22(null); break;
+            case 23: sayHelloAgain23(null); break;
+            case 24: sayHelloAgain24(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
 }
